The scenario confirm state keeps the QR code in two separate properties, its address and the flag that shows it, and nothing ties them together. A caller who sets only one gets either an address that stays hidden or a screen told to show a code that has no address. Builder users should be able to set the QR code, or state that there is none, in a single step, with an empty address leaving the code hidden. Existing setters, copies and the default state must behave as now, and the relation between the two properties should be documented.

The state describes the QR code through qrCodeUrl, a string, and showQr, a boolean. The two are plain independent accessors, and the builder mirrors them with one setter each. Neither says anything about the other, yet they only make sense as a pair: a flag without an address has nothing to draw, and an address without the flag stays off the screen.

The default state shows the convention already in use. createDefault passes an empty string for the address and false for the flag, so an empty address is how this class says that there is no code. That convention exists only as two adjacent calls, and every other place that sets up a QR code has to know it and repeat it.

The gap is easiest to see with withQrCodeUrl. It takes just the address, so it probably copies everything else as it is. Starting from createDefault() and calling withQrCodeUrl("abc123") gives an address of "abc123" while showQr is still false, and the code never appears unless the caller also remembers the flag. In the other direction, a builder given qrCodeUrl("") and showQr(true) has no step that relates the two values, so the screen is asked for a code it cannot draw.

I want one builder call that takes the address and derives the flag from it. qrCode(url) passes the address to qrCodeUrl and then sets showQr to true exactly when the address is not empty. With "abc123" the pair becomes "abc123" and true; with "" it becomes "" and false. The second call, noQrCode(), is simply qrCode(""), which gives the empty case a readable name and keeps the rule in one place.

The obvious alternative is to make withQrCodeUrl or the plain qrCodeUrl setter switch the flag as well. I reject that because it changes results for code that already works. A caller may well fill in the address first and reveal the code later, and the mappers in the program copy the properties one by one, so a setter with a side effect would make the outcome depend on call order. Rejecting a mismatched pair at build time has the same trouble: it would turn states that can be created today into exceptions.

The next question is where the new operations live. An abstract method on the builder interface would force its implementation, which lives in a separate class, to change too. Default methods avoid this: they are written purely in terms of the existing qrCodeUrl and showQr setters, so the implementing builder inherits them untouched. They do need Java 8 as the language level, and on Android the usual desugaring for older devices; the project most likely has both, but I should confirm it before relying on it.

I also considered a method on the state itself, something next to withQrCodeUrl that would set both values. The header says the state is Serializable, and unless a serial version id is pinned, a new public method on a serializable class alters the id that Java computes for it. Data written earlier could then fail to load. The builder interface is a separate type, so methods there leave the state's own computed id alone. An existing state can still use the new call through toBuilder(), which starts from that state's values, and the comment on withQrCodeUrl points there.

Null needs no new rule. The header says the string fields are non-null, and qrCode hands the address to the existing setter before looking at it. If that setter rejects null, which is likely, its exception surfaces first; if it did not, url.isEmpty() would throw a NullPointerException straight after. I compare with isEmpty rather than trimming, because the empty string is the value createDefault already uses for a missing code, and a blank string is a malformed address that this type has no business interpreting.

createDefault can use noQrCode() in place of its two QR calls. This sets the same values through the same setters, in the same order, so the default state stays equal to what it is now, and the factory becomes the first user of the rule. Its comment currently says that all eleven properties are set explicitly. That stops being literally true when one call covers two of them, so the comment has to explain where the QR pair comes from.

The rest is documentation, and I think it belongs with the feature. The accessors should say that an empty address means no code and that the flag is only useful alongside an address. The builder comment has to be honest that the separate setters still store what they are given, and that whichever call comes last wins: qrCode("abc123").showQr(false) keeps the address and hides the code. That is a legitimate way to hold a code back, so I do not want the wording to promise that a mismatch is impossible.

A test should pin down both sides of the derived flag: a non-empty address gives that address with showQr true, and an empty one gives "" with showQr false, even when the builder previously held a visible code. It should check that noQrCode() clears such a builder, that a following showQr(false) hides the code without losing its address, and that other properties such as title survive a trip through toBuilder(). Finally, createDefault() should be asserted as having an empty address and a false flag, and withQrCodeUrl("abc123") on it as still leaving showQr false, since that is the behaviour I am deliberately keeping.

@@ -3,6 +3,10 @@
  * so error flags can be replaced through withErrorState. Instances come from builder(), from
  * createDefault, or from the copy methods. Every property is required, and the string fields are
  * non-null.
+ *
+ * The QR code is described by two properties, its address and the showQr flag. An empty address
+ * means that there is no code to draw. The builder can set the pair in one call, through qrCode
+ * or noQrCode, so that the flag follows the address.
  */
 package ru.galmelor.domain.protocol.scenario.confirm;
 
@@ -14,16 +18,16 @@
 public abstract class ScenarioConfirmState implements State, Serializable, SdkErrorState<ScenarioConfirmState> {
 
     /**
-     * Sets all eleven properties explicitly, since build() throws if any is left unset. The result
-     * has mode UNDEFINED, empty strings and every flag false.
+     * Sets all eleven properties, since build() throws if any is left unset; noQrCode covers the
+     * two that describe the QR code. The result has mode UNDEFINED, empty strings and every flag
+     * false.
      */
     public static ScenarioConfirmState createDefault() {
         return ScenarioConfirmState.builder()
                 .mode(ScenarioSelectedMode.UNDEFINED)
                 .title("")
                 .text("")
-                .qrCodeUrl("")
-                .showQr(false)
+                .noQrCode()
                 .showScanQr(false)
                 .showShareLink(false)
                 .inviteScanSuccess(false)
@@ -39,8 +43,15 @@
 
     public abstract String text();
 
+    /**
+     * Address behind the QR code. Empty while there is no code to draw.
+     */
     public abstract String qrCodeUrl();
 
+    /**
+     * Whether the screen should show the QR code. Only useful together with a non-empty
+     * {@link #qrCodeUrl()}; {@link Builder#qrCode(String)} sets both.
+     */
     public abstract boolean showQr();
 
     public abstract boolean showScanQr();
@@ -72,8 +83,17 @@
     @Override
     public abstract ScenarioConfirmState withErrorState(boolean noInternet, boolean noService);
 
+    /**
+     * Returns a copy with only the address replaced; showQr keeps its value. To make the flag
+     * follow the address, go through toBuilder() and {@link Builder#qrCode(String)}.
+     */
     public abstract ScenarioConfirmState withQrCodeUrl(String qrCodeUrl);
 
+    /**
+     * The single-property setters store what they are given and do not check qrCodeUrl and showQr
+     * against each other. qrCode and noQrCode set these two together. When calls overlap, the last
+     * one wins.
+     */
     public interface Builder {
         Builder mode(ScenarioSelectedMode mode);
 
@@ -84,6 +104,26 @@
         Builder qrCodeUrl(String qrCodeUrl);
 
         Builder showQr(boolean showQr);
+
+        /**
+         * Sets the address of the QR code and shows the code if there is one to draw: showQr
+         * becomes true for a non-empty address and false for an empty one.
+         *
+         * <p>To keep the address but hold the code back, call showQr(false) afterwards.
+         *
+         * @param url address behind the QR code, not null
+         */
+        default Builder qrCode(String url) {
+            return qrCodeUrl(url).showQr(!url.isEmpty());
+        }
+
+        /**
+         * States that there is no QR code: the address becomes empty and showQr false. Replaces
+         * whatever was set for the two before.
+         */
+        default Builder noQrCode() {
+            return qrCode("");
+        }
 
         Builder showScanQr(boolean showScanQr);
 
